The phone check for China accepts a number that fits any of the four places, so a form that also knows the chosen calling code cannot tell that the two disagree. Callers should be able to check a local number against its calling code, while existing checks stay unchanged.

Today isPhoneOfChina joins the four place checks with "or" and returns a bare boolean. That suits a form that only has a number, and AddOwnerActivity uses it that way on trimmed input. The answer drops which place matched, though, so it is of no help once a calling code is known as well. A Taiwan number entered under the mainland code passes like any other.

I want one check that takes the calling code and the number together and applies only the format of that place. Returning the matched place from the number alone looks tempting, but an 8 digit number starting 6 is valid in both Hong Kong and Macao, so a single answer would be a guess. Narrowing isPhoneOfChina itself is out too, because its callers pass no code and must keep their results. The new check delegates to the four existing methods, so each format stays defined once, and the codes become public constants so that callers need not spell them out.

Take 0912345678. Under the present lines isPhoneOfChina returns true through isPhoneOfTW, whose pattern is 09 followed by 8 digits, and nothing more can be learned. With the new check, the same number gives true for 886 and false for 86, since a mainland number has 11 digits.

The number stays in its local form, so the Taiwan one keeps its leading 0, and the code is plain digits: +886 matches none of the constants and gives false, which the comment should state. An unknown or null code also gives false, because equals is called on the constants, and an empty number already fails in matches. A test should pin each code with a fitting number, 0912345678 under 86 and 886, 61234567 under both 852 and 853, and a code such as 1 or +886 being refused.

@@ -9,6 +9,12 @@
  * Taiwan.
  */
 public class RegexHelper {
+
+    /** International calling codes, digits only. */
+    public static final String CODE_MAINLAND = "86";
+    public static final String CODE_HK = "852";
+    public static final String CODE_MACAO = "853";
+    public static final String CODE_TW = "886";
 
     private static boolean matches(String regex, String text) {
         return !TextUtils.isEmpty(text) && Pattern.matches(regex, text);
@@ -34,8 +40,20 @@
         return matches("^09\\d{8}$", phone);
     }
 
+    /** Any of the four formats. 8 digits starting 6 fit both Hong Kong and Macao. */
     public static boolean isPhoneOfChina(String phone) {
         return isPhoneOfMainLand(phone) || isPhoneOfHK(phone) || isPhoneOfMacao(phone) || isPhoneOfTW(phone);
+    }
+
+    /**
+     * Local number of the place with the given calling code, e.g. 886 and 0912345678. The code is
+     * one of the CODE_ constants, without a plus sign; any other code gives false.
+     */
+    public static boolean isPhoneOfCode(String callingCode, String phone) {
+        return (CODE_MAINLAND.equals(callingCode) && isPhoneOfMainLand(phone))
+                || (CODE_HK.equals(callingCode) && isPhoneOfHK(phone))
+                || (CODE_MACAO.equals(callingCode) && isPhoneOfMacao(phone))
+                || (CODE_TW.equals(callingCode) && isPhoneOfTW(phone));
     }
 
     /** Mainland resident ID card. */
